The editor save tests only cover part of what saving means. They check that answering No to the question about errors keeps an element unsaved, but never that Yes saves it. They never check that closing a dirty editor without saving leaves the descriptor untouched. They never check that saving one editor leaves another open, unsaved editor alone. They never check that saving a second fault replaces the old problem marker instead of adding to it. The parameter type is saved only once. These cases should be pinned down so that changes to saving and validation cannot quietly break them.

The tests here drive the real workbench. They open a descriptor with a method, edit an element in its editor and save it through the page as Ctrl+S would. Then they check the descriptor text, the tree nodes and the problem markers. Most of the work goes through typeAndSave. It fetches the active editor, sets a Text from the editor's components map, asserts the editor is dirty, saves with no confirmation and flushes the queued UI work. Because typing and saving are welded together in that helper, no test can leave an editor dirty and then do something other than save it. That is why the unsaved paths are untested.

The gaps follow from that. The first test queues a No answer to the errors question and checks that the editor stays dirty and the file keeps the old name. The Yes branch is only exercised in the validation test, and there the list of asked questions is passed as null. Nothing checks that the question was asked, that the broken name reached the file, or that the editor became clean. A regression where Yes behaves like No would surface only indirectly, through the marker count.

I want to split the helper in two. The new typing helper does what the first half of typeAndSave does today: fetch the active editor, set the Text, assert dirtiness, return the editor. typeAndSave keeps its name, signature and return value and simply calls it before saving and flushing. It still asserts dirtiness, so every existing call behaves exactly as before. Its comment about the field names being component keys moves into the typing helper, because that is where the lookup now happens. I considered a boolean parameter on typeAndSave instead. But a flag that says "don't actually save" on a method named for saving reads badly, and the split keeps each call site honest about what it does.

For markers, the validation test reads the message attribute inline. A second marker test would repeat that. I add a small helper that turns markers() into a list of message strings. Its toString makes a useful assertion message when the count is wrong: if two markers linger, the failure shows both messages, not just "expected 1 but was 2".

The first test gains a second round after the No. It queues a Yes answer on the same asked list, saves the still-dirty editor again and flushes. It then expects two questions in total, a clean editor, and method_name="function" in the descriptor. The validation test is sharpened the same way at the point where it answers Yes. It passes a list, keeps the editor returned by typeAndSave, and asserts one question, a clean editor and the broken name in the file. The later marker assertions stay as they are.

The second new case closes a dirty method editor without saving. Before touching anything it records node(method).toString() and the descriptor text. The first test shows that the node's text follows the saved method_name. It then types a new name with the typing helper and closes the editor through page().closeEditor with false. That closes without a prompt and returns whether it closed. After flushing, the descriptor must equal its earlier text, the node must still carry the old name, and no problem markers may appear. Reopening the editor with Modify must show the old name in the method_name Text and start clean. That last part guards against the editor model keeping the discarded text around for the next editor on the same element.

The third new case covers repeated validation. The validation test proves one marker appears for "function" and vanishes for "getOutlook". It never saves a second fault over the first. If validation appended markers instead of replacing the file's problem markers, the count would climb. That test would not notice, since it goes straight from one fault to a fix.

In the repeated-validation case, saving "function" with Yes gives one marker. Saving "while" with Yes must still give exactly one, whose message contains the keyword rule text. The descriptor must then hold method_name="while" and the node must still have errors. Going back to "function" keeps one marker. The mended name then clears them all.

A worked example helps. Under the present lines, a validation that forgot to delete old markers gives this: after "function" the list holds one keyword message, and after "getOutlook" it holds whatever deletion leaves. Under the new case, the same fault shows as a list of two keyword messages after "while". The assertion prints both, so it fails loudly where it would fail.

I chose "while" because it is a keyword in both Java and ActionScript, so the rule text already asserted in the file applies. It is different from "function", so the editor is dirty when typed, and typeInto's dirtiness assertion holds at each step.

The fourth new case opens the class editor with F2 and types a description without saving. It then opens the method editor with Modify and saves a new name there. After that save, the method editor is clean and the file has method_name="getOutlook". The class editor is still dirty, and the description is not in the file. Saving the class editor afterwards must write the description as CDATA, the form the first test already expects. It must also keep the method name that was saved first. This pins down that a save writes only its own editor's element and does not rewrite the file from a stale model that drops the other editor's change. The instanceof checks on both editors make sure F2 and Modify opened the kinds of editor the case assumes.

The parameter test ends by showing that picking Number makes the editor dirty, but it never saves that second choice. I extend it to save and expect parameter_name="accuracy" parameter_type="Number" in the descriptor, a clean editor and Number still chosen. It then picks the freshly added data class Crate, which the test already shows in the item list, saves, and expects parameter_type="Crate". That checks that a type offered only after a refresh is not just listed but also stored.

Edge cases I keep in mind: each new test uses its own project name through openWithMethod, so markers and descriptors do not leak between tests. The questions are queued with answer before the save that asks them, as the existing comment explains. Every saveEditor is followed by flush so that validation and tree updates have run before the checks. No existing assertion is weakened. typeAndSave's outward behaviour is identical, so the other tests registered alongside this one in the workbench suite are unaffected. No new import is needed, since List, ArrayList, Text and IMarker are already imported and closeEditor is part of IWorkbenchPage.

@@ -50,12 +50,18 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
-    /** Types into a field of the active element editor and saves it as Ctrl+S does. */
-    static AbstractEditorPart typeAndSave(String field, String value) {
+    /** Types into a field of the active element editor and leaves it unsaved. */
+    static AbstractEditorPart typeInto(String field, String value) {
         // The field names are the keys of the editor's components map. The field must be a Text.
         AbstractEditorPart editor = (AbstractEditorPart) page().getActiveEditor();
         ((Text) editor.components.get(field)).setText(value);
         assertTrue(editor.isDirty());
+        return editor;
+    }
+
+    /** Types into a field of the active element editor and saves it as Ctrl+S does. */
+    static AbstractEditorPart typeAndSave(String field, String value) {
+        AbstractEditorPart editor = typeInto(field, value);
         // With false, there is no confirmation before saving.
         page().saveEditor(editor, false);
         // This lets the validation and tree updates queued by the save run before the test checks
@@ -69,6 +75,15 @@
         // Only markers of exactly the problem type on the selected file itself are counted.
         // Subtypes and other marker types, such as tasks, are left out.
         return file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+    }
+
+    /** The messages of the problem markers counted by markers(), in the order they are found. */
+    static List<String> problems() throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (IMarker marker : markers()) {
+            messages.add(marker.getAttribute(IMarker.MESSAGE, ""));
+        }
+        return messages;
     }
 
     @Test
@@ -98,6 +113,39 @@
             // the old name.
             assertTrue(editor.isDirty());
             assertFalse(descriptor().contains("function"));
+
+            // The question is asked again on the next save, and Yes keeps the element with its
+            // errors.
+            answer(null, "Yes", asked);
+            page().saveEditor(editor, false);
+            flush();
+            assertEquals(2, asked.size());
+            assertFalse(editor.isDirty());
+            assertTrue(descriptor().contains("method_name=\"function\""));
+        });
+    }
+
+    @Test
+    public void closingADirtyEditorWithoutSavingLeavesTheDescriptorAsItWas() throws Exception {
+        ui(() -> {
+            IXMLElement method = openWithMethod("Discarded");
+            String name = node(method).toString();
+            String before = descriptor();
+            menu(method, "&Modify");
+            AbstractEditorPart editor = typeInto("method_name", "getOutlook");
+            // With false, the editor is closed without asking whether to save it.
+            assertTrue(page().closeEditor(editor, false));
+            flush();
+            assertEquals(before, descriptor());
+            assertEquals(name, node(method).toString());
+            assertEquals(0, markers().length);
+
+            // the editor opened again shows the saved name and is clean
+            menu(method, "&Modify");
+            AbstractEditorPart reopened = (AbstractEditorPart) page().getActiveEditor();
+            assertTrue(reopened instanceof MethodEditor);
+            assertEquals(name, ((Text) reopened.components.get("method_name")).getText());
+            assertFalse(reopened.isDirty());
         });
     }
 
@@ -132,6 +180,20 @@
             // Dirtiness is checked only after the queued UI work has run.
             flush();
             assertTrue(editor.isDirty());
+            page().saveEditor(editor, false);
+            flush();
+            assertTrue(descriptor().contains("parameter_name=\"accuracy\" parameter_type=\"Number\""));
+            assertFalse(editor.isDirty());
+            assertEquals("Number", type.getText());
+
+            // the data class added after the editor opened can be chosen and saved as well
+            type.select(type.indexOf("Crate"));
+            flush();
+            assertTrue(editor.isDirty());
+            page().saveEditor(editor, false);
+            flush();
+            assertTrue(descriptor().contains("parameter_name=\"accuracy\" parameter_type=\"Crate\""));
+            assertFalse(editor.isDirty());
         });
     }
 
@@ -145,8 +207,13 @@
                     ResourceManager.getInstance().getSelectedFile()).createMarker(IMarker.TASK);
             assertEquals(0, markers().length);
             menu(method, "&Modify");
-            answer(null, "Yes", null);
-            typeAndSave("method_name", "function");
+            List<String> asked = new ArrayList<String>();
+            answer(null, "Yes", asked);
+            AbstractEditorPart editor = typeAndSave("method_name", "function");
+            // Answering Yes saves the element with its errors, and the editor is clean again.
+            assertEquals(1, asked.size());
+            assertFalse(editor.isDirty());
+            assertTrue(descriptor().contains("method_name=\"function\""));
             IMarker[] markers = markers();
             // One problem marker is expected, an error whose message names the keyword rule.
             assertEquals(1, markers.length);
@@ -170,6 +237,37 @@
             assertFalse(node(element("classes", "class")).hasErrors());
             // Mending the name removes the problem marker but leaves the task marker.
             assertTrue(task.exists());
+        });
+    }
+
+    @Test
+    public void savingAnotherFaultReplacesTheMarkerInsteadOfAddingOne() throws Exception {
+        ui(() -> {
+            IXMLElement method = openWithMethod("Revalidated");
+            menu(method, "&Modify");
+            answer(null, "Yes", null);
+            typeAndSave("method_name", "function");
+            List<String> first = problems();
+            assertEquals(first.toString(), 1, first.size());
+
+            // a second broken name is validated afresh, and the old marker does not stay behind
+            answer(null, "Yes", null);
+            typeAndSave("method_name", "while");
+            List<String> second = problems();
+            assertEquals(second.toString(), 1, second.size());
+            assertTrue(second.get(0), second.get(0).contains("It cannot be Java or ActionScript keyword"));
+            assertTrue(descriptor().contains("method_name=\"while\""));
+            assertTrue(node(method).hasErrors());
+
+            // going back to the first fault keeps a single marker too
+            answer(null, "Yes", null);
+            typeAndSave("method_name", "function");
+            List<String> third = problems();
+            assertEquals(third.toString(), 1, third.size());
+
+            typeAndSave("method_name", "getOutlook");
+            assertEquals(0, markers().length);
+            assertFalse(node(method).hasErrors());
         });
     }
 
@@ -214,4 +312,30 @@
             assertEquals("storm", level.getElementByName("items").getElementAt(0).getElementAt(0).getValue());
         });
     }
+
+    @Test
+    public void savingOneEditorLeavesAnotherDirtyEditorUnsaved() throws Exception {
+        ui(() -> {
+            IXMLElement method = openWithMethod("Separate");
+            key(element("classes", "class"), SWT.F2);
+            AbstractEditorPart classEditor = typeInto("class_description", "Saved later.");
+            assertTrue(classEditor instanceof ClassEditor);
+
+            menu(method, "&Modify");
+            AbstractEditorPart methodEditor = typeAndSave("method_name", "getOutlook");
+            assertTrue(methodEditor instanceof MethodEditor);
+            assertFalse(methodEditor.isDirty());
+            assertTrue(descriptor().contains("method_name=\"getOutlook\""));
+            // The class editor keeps its change, but the file does not have it yet.
+            assertTrue(classEditor.isDirty());
+            assertFalse(descriptor().contains("Saved later."));
+
+            page().saveEditor(classEditor, false);
+            flush();
+            assertFalse(classEditor.isDirty());
+            assertTrue(descriptor().contains("<![CDATA[Saved later.]]>"));
+            // Saving the class keeps the method name saved before it.
+            assertTrue(descriptor().contains("method_name=\"getOutlook\""));
+        });
+    }
 }
